Several callback types in `StateSetter` do exactly the same work but each carries its own copy of the code. Types 5 and 6 match, as do 7, 11 and 20, and 15, 17 and 18, and comments have to warn that some of them repeat. The file chooser branch, type 9, also spells out the same callback delivery three times. A fix to one copy can easily miss the others. Each of these behaviours should be written once, while every type number keeps working and gives its callers the same results as today.

`StateSetter` picks its behaviour from a type byte, and some of those bytes lead to bodies that are the same statement for statement. Types 5 and 6 both cast to `LayoutCoordinates`, check for null with `getClass()`, and store the result of `boundingBoxIn(coordinates, true)` from the root that `CoordinatesUtils.findRoot` returns. The comment in type 5 even says that case 6 does exactly the same.

The same thing happens with the size branches. Types 15, 17 and 18 each check `isAttached()`, fetch `getRoot()`, skip a null root, and store a `Size2` built from `StateFlowFactory.toSize(root.getSize())`. A comment in type 15 says that 17 and 18 repeat it. Types 7, 11 and 20 are the smaller version of this: cast to `Boolean`, check it, store it.

The cost is in maintenance, not in behaviour. If someone decides that a detached layout should be treated differently, they have to find three separate bodies, and two of them carry no remark of their own to say that siblings exist. A comment pointing from one copy to the others is a weak guard, because nothing fails when it is ignored.

Type 9 has a different shape of the same problem. It reads a `ValueCallback` from the state, tests it for null and calls `onReceiveValue` in three places: once for result code 0, once for a parsed array, and once for a parse that yields null. Only the argument differs, and in two of the three it is the literal null. The middle one passes `uris`, which is known to be non-null there.

For the repeated branches I want to stack the case labels over a single body. Java permits several labels on one block and does not need them to be in numeric order, so 11 and 20 can sit directly under 7, and 17 and 18 under 15. Since the labels only share a block and no statements come between them, there is no accidental fall-through to worry about.

The other obvious way is to pull the layout code into private helper methods and leave every case as a one-line call. That would remove the duplicated logic, but it would keep a case, a call and a break per type, and a reader would still have to compare them to learn that they agree. Shared labels state the equality directly, and they keep the code in `invoke` with the rest of the dispatch.

I also consider folding the type numbers themselves, so that only 5, 7 and 15 remain. That is not safe. Callers construct this class with numeric types: `ToggleDialogLambda` uses both 6 and 5, `ComposeStateLambda` uses 17, and `BookingComposablesKt3` uses 18 and 20. Dropping a number would send its callers to whatever the switch does with an unmatched type, so all eight labels stay.

For type 9 the simplification is to work out the argument first and deliver it once. A local `uris` starts as null, is filled by `parseResult` only when the result code is not 0, and then goes to the callback whether or not it is null. The distinction between a cancelled chooser and a parse without results disappears from the delivery code, because both already hand null to the callback.

It is tempting to go one step further and call `parseResult` for every code, since the platform method probably returns null for a cancelled result anyway. I am leaving the test for 0 in place. Today a cancelled result never reaches the parser, and keeping it that way means this cleanup does not lean on platform behaviour that the code does not rely on now.

Order matters slightly here as well. On the non-zero path the parse runs before the state is read, and it runs even if the held callback turns out to be null. With `uris` computed first and the callback fetched afterwards, both facts hold. The local `consumer` only served the three reads, so a single read through `this.state` replaces it.

Take a result code of 0 with a callback held. At present the first arm runs and the callback receives null. In the new form the parse is skipped, `uris` is still null, and the callback receives that null. Now take -1, the Android OK code, with data that parses to an array of one URI. At present the array goes out through the middle arm, and in the new form the same array goes out through the only call. If -1 parses to null, both forms deliver null.

For the merged layout types, consider type 18 given attached coordinates whose root is present. Now it stores a new `Size2` of the converted root size from its own body, and afterwards it stores the same thing from the body labelled 15, 17 and 18. If the coordinates are detached, or the root is null, nothing is written in either form and the state keeps its old value. A null argument still throws at `getClass()` before any write, and the same holds for types 6, 11 and 20.

The comments need attention too. The remarks that case 6 does the same and that cases 17 and 18 repeat the logic describe copies that no longer exist, so they have to go, while the useful part about what gets stored stays. The type 9 comment is organised around separate paths, so it should instead explain when `uris` is null and that a null callback is skipped.

A test should pin the equivalence by type number, so that a later split is a deliberate choice. I would run 5 and 6 against the same coordinates, 7, 11 and 20 against both TRUE and FALSE, and 15, 17 and 18 against attached, detached and rootless coordinates. For type 9 the cases worth having are code 0, a non-zero code with a URI, a non-zero code that parses to null, and a null held callback, checking each time that the callback is called at most once.

@@ -75,21 +75,18 @@
                 this.state.setValue(str);
                 break;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
                 // Stores the result of boundingBoxIn(coordinates, true), called on the root that
-                // CoordinatesUtils.findRoot finds. Case 6 does exactly the same.
+                // CoordinatesUtils.findRoot finds.
                 this.state.setValue(CoordinatesUtils.findRoot(coordinates).boundingBoxIn(coordinates, true));
                 break;
             }
-            case 6: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                coordinates.getClass();
-                this.state.setValue(CoordinatesUtils.findRoot(coordinates).boundingBoxIn(coordinates, true));
-                break;
-            }
-            case 7: {
+            case 7:
+            case 11:
+            case 20: {
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 this.state.setValue(bool);
@@ -104,30 +101,17 @@
             case 9: {
                 ActivityResultData result = (ActivityResultData) obj;
                 result.getClass();
-                MutableValueState consumer = this.state;
                 int resultCode = result.resultCode;
-                // A result code of 0 is the Android cancelled result, so the held callback gets
-                // null. Other codes go through parseResult with the intent data, and a null
-                // callback is skipped on every path.
-                if (resultCode == 0) {
-                    ValueCallback valueCallback = (ValueCallback) consumer.getValue();
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                } else {
-                    Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.data);
-                    // When parsing yields no URIs on a non-zero code, the callback receives null.
-                    if (uris != null) {
-                        ValueCallback valueCallback = (ValueCallback) consumer.getValue();
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(uris);
-                        }
-                    } else {
-                        ValueCallback valueCallback = (ValueCallback) consumer.getValue();
-                        if (valueCallback != null) {
-                            valueCallback.onReceiveValue(null);
-                        }
-                    }
+                // A result code of 0 is the Android cancelled result, so it skips parseResult and
+                // leaves uris null. parseResult can also yield null for other codes. Whatever uris
+                // holds, null included, goes to the held callback, and a null callback is skipped.
+                Uri[] uris = null;
+                if (resultCode != 0) {
+                    uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.data);
+                }
+                ValueCallback valueCallback = (ValueCallback) this.state.getValue();
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(uris);
                 }
                 break;
             }
@@ -135,12 +119,6 @@
                 Integer num = (Integer) obj;
                 // There is no null check here, so a null Integer is stored as it is.
                 this.state.setValue(num);
-                break;
-            }
-            case 11: {
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                this.state.setValue(bool);
                 break;
             }
             case 12: {
@@ -161,12 +139,13 @@
                 ((Function0) this.state.getValue()).invoke();
                 return new ActionResult((byte) 13);
             }
-            case 15: {
+            case 15:
+            case 17:
+            case 18: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 coordinates.getClass();
                 // A detached layout or a missing root leaves the state unchanged. Otherwise the
                 // root's size, converted by StateFlowFactory.toSize, is stored wrapped in Size2.
-                // Cases 17 and 18 repeat this.
                 if (coordinates.isAttached()) {
                     LayoutCoordinates root = coordinates.getRoot();
                     if (root != null) {
@@ -179,28 +158,6 @@
                 StateEntry entry = (StateEntry) obj;
                 entry.getClass();
                 this.state.setValue(entry);
-                break;
-            }
-            case 17: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                coordinates.getClass();
-                if (coordinates.isAttached()) {
-                    LayoutCoordinates root = coordinates.getRoot();
-                    if (root != null) {
-                        this.state.setValue(new Size2(StateFlowFactory.toSize(root.getSize())));
-                    }
-                }
-                break;
-            }
-            case 18: {
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                coordinates.getClass();
-                if (coordinates.isAttached()) {
-                    LayoutCoordinates root = coordinates.getRoot();
-                    if (root != null) {
-                        this.state.setValue(new Size2(StateFlowFactory.toSize(root.getSize())));
-                    }
-                }
                 break;
             }
             case 19: {
@@ -210,12 +167,6 @@
                 if (value) {
                     this.state.setValue(Boolean.TRUE);
                 }
-                break;
-            }
-            case 20: {
-                Boolean bool = (Boolean) obj;
-                bool.getClass();
-                this.state.setValue(bool);
                 break;
             }
             case 21: {
